Choosing 举报 in the share sheet's report menu tells the user "已举报", yet nothing leaves the dialog: the host is never informed and no reason is asked for. Users believe they have flagged a post when they have not.

Reporting should ask for a reason and pass it to the host through the existing share callback, as action "report" with a reason code as the second argument. The confirmation should appear only once the host has been told, and at most one report should go out per sheet. Where no callback is supplied, say reporting is unavailable. The owner menu must behave as before.

The report menu makes a promise it does not keep. In showReportMenu, picking 举报 runs a single branch, ToastUtil.show("已举报", 0), and then the item dialog closes. The comment above the function admits it: reporting only shows a toast and onShareCallback is not invoked. The user reads that the post has been reported, while no other code has been given the chance to do anything about it.

The owner menu beside it shows what is missing. Its two choices call onShareCallback with "only_self_visible" or "delete" and an empty second string. The dialog therefore already has a channel to its host, and that channel already has a second argument that these menus leave unused. A report is the first menu action with something worth putting there, namely why the user is reporting.

I consider a dedicated report callback first. It would keep the existing one untouched, but create is called with its present argument list from both Kotlin and Java, and a Java call gets no help from Kotlin default arguments. A new parameter would break that call, while a separate settable field would stay empty until every host learns about it, leaving the same misleading toast in place. Using onShareCallback keeps the signature of create as it is and reaches any host that already listens.

The cost is that hosts start receiving an action they have not seen before. A host that compares the action with the values it knows simply ignores "report", but one that treats everything other than "only_self_visible" as a deletion would do real harm. I doubt any host is written that way, but the callbacks passed by BaseMediaFeedFragment and FeedSchoolShareHandler still have to be checked before this ships. Hosts also need their own handling of "report" to forward it to a server; this dialog can only hand it over.

To make that handling less fragile, I give the three action strings names in the companion object. The values for the owner actions stay exactly "only_self_visible" and "delete", so existing comparisons against literals keep matching. The reasons become an enum, ReportReason, each with a stable code for the host and a Chinese label for the screen. Keeping code and label apart means the wording can change later without altering what a host stores or sends.

The first menu with 举报 and 取消 stays. I could open the reasons straight away, but a bare list of words like 垃圾广告 and 辱骂攻击 does not say what picking one does. Going through 举报 first gives the list its meaning, and it leaves the first screen after showReportMenu as it is today.

Matching on label text does not extend well to this. The present when blocks compare options[i] with a repeated literal, and the comment on the owner menu warns that both copies must stay identical. With a third menu built from an enum, I would rather pair each label with what it does. A small MenuEntry holds the two together, and showMenu turns a list of entries into the item dialog. That also gives 取消 a single home, always in the last position, where both menus have it now.

Inside showMenu the chosen index is looked up with getOrNull. An index inside the list runs its entry, and the one past the end, which is 取消, finds nothing and only closes the dialog. The activity check moves there too, so showOwnerMenu and showReportMenu still do nothing without an activity. The same check covers the reason menu, should the fragment have been detached by the time 举报 is tapped.

The order within a click stays as it is: the action first, then di.dismiss(). For the owner menu that means the host is called before the item dialog goes away, as now. For 举报 it means the reason dialog is shown before the first one is dismissed. That is safe because di refers to the dialog that was clicked, not to the new one.

Take someone who opens the report menu and taps 举报, which is index 0. Under the present lines options[0] equals "举报", the toast 已举报 appears, and onShareCallback receives nothing. Under the new lines index 0 runs startReport, which opens the reasons. Tapping 垃圾广告, again index 0, calls the callback with ("report", "spam") and only then shows 已举报. Tapping 取消 there is index 5 after five reasons, so no entry is found, nothing is sent, and no toast claims otherwise.

For the owner menu, tapping 确认删除 is index 1 in both versions, and the host gets ("delete", "") either way. The callback is still read from the field at the moment of the click, so a host that assigns onShareCallback after creating the dialog sees no difference. This matters because the field is a public JvmField and can be set from outside.

A dialog without a callback needs a decision, since create lets it be null. Showing 已举报 there would preserve the very claim I am removing. I check before asking for a reason, so nobody chooses one only to be turned away, and show 暂不支持举报 instead. Once past that check the callback is held in a local value and passed along, so clearing the field while the reason list is open cannot silently swallow the report.

Repeated reports are the other case. The menu code dismisses only the item dialog, so the user can probably open the report menu again from the same sheet. Today that merely repeats a toast; with a host listening, it would send duplicates. A reported flag on the dialog makes a second 举报 show 已举报 without calling the host again. It is set after the callback returns, so a callback that throws does not leave the sheet pretending the report went out. Backing out with 取消 does not set it either, and a dialog freshly made by create starts clean.

A test should pin down the pairs the host receives: ("report", code) exactly once for each reason, nothing on 取消 at either step, and nothing on a second attempt from the same dialog. It should also check that a null callback gives the unavailable message with no reason list, and that both owner choices still deliver their old strings with an empty second argument. The comments need attention as well, because the header says only the owner menu uses onShareCallback, and the label matching warning no longer describes anything.

@@ -4,7 +4,7 @@
  * create rather than the bare constructor. initView reports the share window through ShareHelper
  * when logData is set, hides each row and its divider when its list is null or empty, and
  * otherwise styles the row and wires its clicks. showOwnerMenu and showReportMenu open item
- * dialogs; only the owner menu reports choices through onShareCallback.
+ * dialogs; both pass the choice on through onShareCallback, and a report carries its reason.
  */
 package com.pelrotia.tietie.album.share
 
@@ -38,6 +38,10 @@
 
     private var subShareList: List<ShareWrapper>? = null
 
+    /**
+     * The menus below pass an action and its detail: a ReportReason code for ACTION_REPORT, an
+     * empty string for the owner actions. When null, reporting is refused rather than confirmed.
+     */
     @JvmField
     var onShareCallback: ((String, String) -> Unit)? = null
 
@@ -46,6 +50,9 @@
      */
     @JvmField
     var logData: LogData? = null
+
+    // Set once the host has been told, so that one sheet sends at most one report.
+    private var reported = false
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FeedShareBinding {
         return FeedShareBinding.inflate(inflater, container, false)
@@ -103,19 +110,54 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. The choice is matched by its label text, so
-     * labels in options and in when must stay identical; "取消" matches no branch and only closes
-     * the dialog.
+     * Does nothing when the fragment has no activity.
      */
     fun showOwnerMenu() {
+        showMenu(
+            listOf(
+                MenuEntry("设为仅自己可见") { onShareCallback?.invoke(ACTION_ONLY_SELF_VISIBLE, "") },
+                MenuEntry("确认删除") { onShareCallback?.invoke(ACTION_DELETE, "") }
+            )
+        )
+    }
+
+    /**
+     * Does nothing when the fragment has no activity. Choosing to report asks for a reason first;
+     * the host hears of it only once a reason is picked.
+     */
+    fun showReportMenu() {
+        showMenu(listOf(MenuEntry("举报") { startReport() }))
+    }
+
+    private fun startReport() {
+        val callback = onShareCallback
+        when {
+            // Nobody would receive the report, so do not ask for a reason or confirm anything.
+            callback == null -> ToastUtil.show("暂不支持举报", 0)
+            reported -> ToastUtil.show("已举报", 0)
+            else -> showReasonMenu(callback)
+        }
+    }
+
+    private fun showReasonMenu(callback: (String, String) -> Unit) {
+        showMenu(ReportReason.values().map { reason ->
+            MenuEntry(reason.label) {
+                callback(ACTION_REPORT, reason.code)
+                reported = true
+                ToastUtil.show("已举报", 0)
+            }
+        })
+    }
+
+    /**
+     * Shows the entries followed by "取消", which has no entry and only closes the item dialog.
+     */
+    private fun showMenu(entries: List<MenuEntry>) {
         activity?.let { activity ->
-            val options = arrayOf("设为仅自己可见", "确认删除", "取消")
+            val labels = (entries.map { it.label } + "取消").toTypedArray()
             MainAlertDialogBuilder(activity)
-                .setItems(options) { di, i ->
-                    when (options[i]) {
-                        "设为仅自己可见" -> onShareCallback?.invoke("only_self_visible", "")
-                        "确认删除" -> onShareCallback?.invoke("delete", "")
-                    }
+                .setItems(labels) { di, i ->
+                    entries.getOrNull(i)?.action?.invoke()
                     // Runs after every choice, including cancel, so the item dialog always closes.
                     di.dismiss()
                 }
@@ -124,28 +166,17 @@
     }
 
     /**
-     * Reporting only shows a toast; onShareCallback is not invoked here.
-     */
-    fun showReportMenu() {
-        activity?.let { activity ->
-            val options = arrayOf("举报", "取消")
-            MainAlertDialogBuilder(activity)
-                .setItems(options) { di, i ->
-                    when (options[i]) {
-                        "举报" -> ToastUtil.show("已举报", 0)
-                    }
-                    di.dismiss()
-                }
-                .show()
-        }
-    }
-
-    /**
      * create accepts mutable lists but stores them as read-only List fields.
      */
     companion object {
+        // Actions the menus pass to onShareCallback; hosts compare against these values.
+        const val ACTION_ONLY_SELF_VISIBLE = "only_self_visible"
+        const val ACTION_DELETE = "delete"
+        const val ACTION_REPORT = "report"
+
         /**
          * @param shareList 分享列表
+         * @param onShareCallback 操作回调，举报时第二个参数为举报原因
          */
         fun create(
             title: String,
@@ -166,4 +197,17 @@
         }
     }
 
+    /**
+     * The code goes to the host and should stay stable; the label is only shown to the user.
+     */
+    enum class ReportReason(val code: String, val label: String) {
+        SPAM("spam", "垃圾广告"),
+        VULGAR("vulgar", "色情低俗"),
+        ABUSE("abuse", "辱骂攻击"),
+        FRAUD("fraud", "诈骗欺诈"),
+        OTHER("other", "其他原因")
+    }
+
+    private class MenuEntry(val label: String, val action: () -> Unit)
+
 }
